The logo drawn into the centre of a QR code is always scaled to one fifth of the code's width, and only the logo's width is taken into account. Callers cannot make the logo smaller or larger. A tall, narrow logo can also stretch far down the code and make it hard to scan. Callers should be able to choose the logo's size as a fraction of the code's width. That fraction should apply to the logo's longer side, within a limit the error correction can absorb. Every existing call should keep the one-fifth default.

Today `addLogo` computes a single scale factor from the expression `qrBitmapWidth * 1.0f / 5 / logoWidth`. It then scales the canvas about the bitmap's centre and draws the logo centred. The fifth is hard-wired, so every caller gets the same proportion. The logo's width alone drives the factor, and `logoHeight` is only used for the centring offset and the zero check.

These choices cause two separate problems. The first is flexibility. A small code shown on a feedback screen, which is how `LeopardFeedback` uses it at 120 by 120 with an icon, might want a slightly smaller logo so the modules stay large enough to scan. Another screen might want a bigger brand mark. Neither is possible without copying the class. The second problem is correctness of the proportion. Take a 40 by 160 logo on a 120-pixel code. The factor is 120 / 5 / 40 = 0.6, so the logo is drawn 24 pixels wide and 96 pixels tall. That covers 80% of the code's height down the middle column. Level H error correction recovers roughly 30% of damaged codewords, so a stripe that long can make the code unreadable even though the width looks modest.

My plan is to let callers pass the logo size as a fraction of the code's width. That fraction applies to the logo's longer side, not always to its width. For the 40 by 160 logo at the default fraction, the long side is 160, so the factor becomes 24 / 160 = 0.15. The logo is drawn 6 by 24 pixels, which respects the intended proportion in both directions. For a square logo nothing changes. A 64 by 64 icon on a 120-pixel code gets 120 × 0.2 / 64 = 0.375 under the new rule and 120 / 5 / 64 = 0.375 under the old one. The caller that passes a square launcher icon keeps the same picture.

Switching to the longer side is a behaviour change for non-square logos even at the default. I am stating it openly in the task rather than hiding it, because the old width-only rule is the weakness being fixed. Keeping it for the default while fixing it only for explicit ratios would leave the common path broken.

For the API I am adding another overload rather than changing an existing signature. The short four-argument overload is used by other code. The nine-argument overload is public as well, so both must keep compiling and returning what they return today. The new overload takes the same nine parameters plus a trailing `float logoRatio`. The existing nine-argument method becomes a one-line delegation that passes `DEFAULT_LOGO_RATIO`. The short overload already delegates to the nine-argument one, so the chain is short, nine, then ten arguments, and the defaults stay in one place. The short overload's comment about level H covering the centre stays accurate.

The body of the old nine-argument method moves unchanged into the ten-argument one. It checks for empty content, rejects non-positive sizes, builds hints, encodes, fills the pixel array and creates the bitmap. The only line that differs is the final return. It now calls `addLogo(bitmap, logoBm, logoRatio)`, so the ratio reaches the drawing code. The empty-content case that the test suite checks still returns null before any ratio logic runs. The null logo case still returns the bitmap before any ratio logic runs, because the ternary still short-circuits on `logoBm != null`.

I considered adding the ratio to the short overload instead. That would need a five-argument signature that is easy to confuse with the existing four-argument one. It also would not help callers who already customise colours through the long form. Putting it at the end of the fullest overload is the least surprising place.

Two constants make the defaults explicit: `DEFAULT_LOGO_RATIO` at 0.2f and `MAX_LOGO_RATIO` at 0.3f. I am making them public so callers can refer to the default or the ceiling instead of repeating the numbers. The ceiling exists because a logo covering too much of the code defeats even level H. At 0.3 of the width on the longer side, a square logo covers 9% of the area. That leaves a comfortable margin under the roughly 30% the highest level can restore, since finder patterns and timing information must also survive. Allowing 0.5 would let a square logo cover a quarter of the code, and scanning would fail in ways that are hard to diagnose.

I also need to decide what to do with bad ratios. Zero, negative values and NaN do not describe any size. I map them to the default rather than returning null, because failing to draw the whole code over a cosmetic parameter is harsher than the rest of this class. Here null means the content could not be encoded at all. Values above the ceiling, including positive infinity, are clamped to `MAX_LOGO_RATIO` through `Math.min`. A caller passing 0.5 with a 64-pixel square logo on a 120-pixel code gets 120 × 0.3 / 64 = 0.5625, so the logo is drawn at 36 pixels rather than 60. This normalisation lives in a small private helper that `addLogo` calls, so the ratio is brought into range at the one place where it is used.

In `addLogo` the existing guards still come first. A null QR bitmap gives null, a null logo gives the QR bitmap back, and zero dimensions return early. The comment next to the zero-size logo check says it prevents a division by a zero logo width. After the change the divisor is the larger of the two logo dimensions, so I am rewording that comment to talk about the logo's size. Because the check returns when either dimension is zero, the larger one is always at least 1 when the division happens.

The canvas work itself does not need to change. Scaling about the integer centre and drawing at `(qrBitmapWidth - logoWidth) / 2`, `(qrBitmapHeight - logoHeight) / 2` still centres the logo for any scale factor. The pivot and the unscaled logo centre coincide, and a uniform scale keeps the aspect ratio, so the longer-side rule only shrinks the logo evenly. The file's header comment describes the fixed scaling implicitly through "scaled into its centre". I am extending it to say that the logo's longer side takes a chosen fraction of the width, one fifth by default, and that the long form now exists with and without the ratio.

Float precision is worth a moment. The old expression divides by 5 after converting to float, and the new one multiplies by 0.2f. For the widths this class is used with, the products round to the same float, so the default path gives the same drawn size as before. I am confident enough to call the square case unchanged, but a test should check it rather than rely on that reasoning.

A test should pin down several things. The four-argument and nine-argument overloads still return null for empty content. A square logo at the default ratio is drawn at the same pixel extent as before. A tall logo's drawn height is bounded by the ratio times the code width. A ratio above the ceiling produces the same bitmap as `MAX_LOGO_RATIO`. A zero, negative or NaN ratio produces the same bitmap as the default. The bitmap checks need a graphics-capable test environment, which the project probably already has, since the existing test calls `QRCodeUtil` directly. Whether it actually renders bitmaps still has to be checked.

None of this touches the encode hints, the margin, the colours or the pixel layout. The module pattern for a given content and size is identical. Only the area painted over by the logo differs, and for square logos at the default it does not differ at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and can draw a logo scaled into its centre. The
- * short overload fills in UTF-8, error level H, margin 2, and black on white. The long overload
- * builds encode hints from whichever of those strings are non-empty, then encodes a bit matrix at
- * the requested size. It copies that matrix row by row into an ARGB pixel array and passes the
- * bitmap to addLogo when a logo is given.
+ * short overload fills in UTF-8, error level H, margin 2, and black on white. The long overloads
+ * build encode hints from whichever of those strings are non-empty, then encode a bit matrix at
+ * the requested size. They copy that matrix row by row into an ARGB pixel array and pass the
+ * bitmap to addLogo when a logo is given. The logo's longer side takes a chosen fraction of the
+ * code's width: one fifth unless the caller passes its own ratio, and never more than
+ * MAX_LOGO_RATIO.
  */
 package com.ralnovia.Leopard;
 
@@ -21,6 +23,18 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /**
+     * Fraction of the QR code width taken by the logo's longer side when no ratio is given.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /**
+     * Largest fraction of the QR code width the logo's longer side may take. Level H restores
+     * about 30% of damaged codewords; a square logo at this ratio covers 9% of the code's area,
+     * which leaves room for the rest of the code to be read.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
 
     /**
      * 生成二维码Bitmap
@@ -52,6 +66,29 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logoBm,
                                             String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, logoBm,
+                character_set, error_correction, margin, color_black, color_white, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码Bitmap，可指定Logo大小
+     * @param content   内容
+     * @param widthPix   图片宽度
+     * @param heightPix  图片高度
+     * @param logoBm     二维码中心的Logo图标
+     * @param character_set    编码方式
+     * @param error_correction 错误等级参数
+     * @param margin    边界距离
+     * @param color_black   黑色色块
+     * @param color_white   白色色块
+     * @param logoRatio   Fraction of the QR code width taken by the logo's longer side. NaN or
+     *                    values not above 0 use DEFAULT_LOGO_RATIO; values above MAX_LOGO_RATIO
+     *                    are clamped to it.
+     * @return   二维码Bitmap，失败时返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                            String character_set, String error_correction, String margin, int color_black, int color_white,
+                                            float logoRatio) {
         try{
             if(TextUtils.isEmpty(content)){
                 return null;
@@ -97,7 +134,7 @@
             // The stride equals widthPix, matching the row-by-row layout of the array.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
-            return logoBm != null ? addLogo(bitmap, logoBm) : bitmap;
+            return logoBm != null ? addLogo(bitmap, logoBm, logoRatio) : bitmap;
         }catch(WriterException e){
             e.printStackTrace();
         }
@@ -105,13 +142,27 @@
         // Empty content, a size below 1, or an encode failure returns null.
         return null;
     }
+    /**
+     * Brings a requested logo ratio into the range addLogo can use safely.
+     * @param logoRatio  requested fraction of the QR code width
+     * @return  DEFAULT_LOGO_RATIO for NaN or values not above 0, MAX_LOGO_RATIO for larger
+     *          values, otherwise logoRatio itself
+     */
+    private static float normalizeLogoRatio(float logoRatio) {
+        if(Float.isNaN(logoRatio) || logoRatio <= 0){
+            return DEFAULT_LOGO_RATIO;
+        }
+        return Math.min(logoRatio, MAX_LOGO_RATIO);
+    }
+
     /**
      * 二维码添加logo图标
      * @param qrBitmap  二维码图片
      * @param logoBitmap   logo图片
+     * @param logoRatio   logo较长边占二维码宽度的比例
      * @return  logo只会出现在中间
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoRatio) {
 
         if(qrBitmap == null){
             return null;
@@ -128,14 +179,18 @@
         if(qrBitmapWidth == 0 || qrBitmapHeight == 0){
             return null;
         }
-        // Returning early here also prevents a division by a zero logo width when the scale factor
+        // Returning early here also prevents a division by a zero logo size when the scale factor
         // is computed.
         if(logoWidth == 0 || logoHeight == 0){
             return qrBitmap;
         }
 
         //计算要缩放的比例
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoWidth;
+        // The longer side of the logo decides the scale, so a tall logo is held to the same
+        // fraction as a wide one. With the default ratio a square 64-wide logo on a 120-wide code
+        // gets 120 * 0.2 / 64 = 0.375, the same as the former fixed one-fifth rule.
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        float scaleFactor = qrBitmapWidth * normalizeLogoRatio(logoRatio) / logoLongSide;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
